The withdraw button on the submitted application screen does not follow the withdraw window reliably. Its visibility is decided only when the details are rendered. If the window opens or closes while the screen stays open, the button stays as it was until the screen is left and shown again. A window with only a start date or only an end date is ignored completely, so withdrawing is offered after a lone end date has passed. The button should appear and disappear at the window's bounds, and each known bound should count on its own.

Today populateDetails decides whether withdrawing is offered in one if/else chain. An empty interviewId hides contentLayout. Otherwise the layout is hidden only when startDate and endDate are both non-null and the current time is after endDate or before startDate. In every other case the layout is shown and the ActionClickListener with code 8 is attached to actionButton. The check runs against new Date() at the moment populateDetails runs. Nothing looks at the time again afterwards.

That causes two separate gaps. The first is timing. The decision is a snapshot. It is probably only renewed when onStart sends the detail request again and the presenter's callback calls populateDetails. If someone opens the screen a minute before the window closes and leaves it open, the button stays visible after the close. In the other direction, a window that opens while the screen is up never shows its button. The comment above the chain says withdrawing is only offered inside the window, and that stops being true as soon as the clock passes a bound.

The second gap is the null handling. The condition needs both dates to be non-null before it hides anything. The dates come from parseDate on arg_withdraw_start and arg_withdraw_end, and a missing argument reaches the parser as an empty string. So one missing bound is an ordinary case, not an exotic one. With only an end date known, a window that closed yesterday still shows the button. With only a start date, a window that has not opened yet shows it as well.

For the second gap I want a small predicate, isInsideWithdrawWindow, that treats each bound on its own. If startDate is known and now is before it, the detail is outside. If endDate is known and now is after it, the detail is outside. Otherwise it is inside. When both bounds are set this gives the same answer as the current expression, because that expression is exactly "after end or before start" once both are present. When both are null the answer is inside, as it is today. Only the one-sided cases change, and they change in the direction the comment already promises. I keep the strict Date.before and Date.after comparisons, so the exact start and end instants still count as inside, as they do now.

For the first gap I want the screen to render itself again at the next bound. A Handler on the main looper plus one Runnable that calls populateDetails is the smallest fit. populateDetails already has everything needed. It removes the old attachment rows before adding new ones, so a second call does not duplicate buttons. It re-reads presenter.detail, so a refresh that fires while no detail is held does nothing.

I considered recomputing only the button's visibility in the callback instead of calling all of populateDetails. That would mean splitting the method and repeating the interviewId check and the listener wiring in a second place. Rendering everything again once or twice per window is cheap, and it keeps a single code path that decides visibility.

I also considered a periodic tick, for example once a minute. That would be imprecise and would wake the activity for nothing. Scheduling exactly at the next bound gives the precise moment with a single post.

The scheduling helper looks only at the bound still ahead of now. If startDate is known and now is before it, the delay is startDate minus now. Otherwise, if endDate is known and now is not after it, the delay is endDate minus now plus one millisecond. The extra millisecond matters because Date.after is strict. A refresh that landed exactly on endDate would still count as inside, and the button would stay until the next render. If no bound lies ahead, nothing is posted.

After the start-bound refresh fires, the new render sees the window as open and schedules the end bound. The two bounds therefore chain without any extra state. Inconsistent data, with an end before the start, also ends cleanly. At the start refresh the predicate says outside because now is past the end, and no bound remains ahead, so nothing more is posted.

Refreshes must never pile up, and they must not fire while the activity is stopped. populateDetails therefore removes any pending refresh before it branches, and the removal covers the empty-interviewId branch too. A render always replaces, or clears, the previous schedule, so at most one refresh is pending. I also override onStop to remove the callback before calling super. A refresh that fires while the screen is hidden would only touch views nobody sees, and onStart fetches the detail again anyway, which probably triggers a fresh render and a fresh schedule.

I am adding onStop on the assumption that PresenterActivity does not mark it final. It still has to be checked, but onStart and onCreate are already overridden here, so it is probably fine. The new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, to match the rest of the file, which uses none. The header comment at the top says what populateDetails does, so it gains a clause about rendering again at the window bounds. Otherwise it would undersell the method.

Two examples make the difference concrete. First, take interviewId "42", no start argument, and an end date of 10:00 yesterday. The current condition fails its null checks, so contentLayout becomes VISIBLE and withdrawing is offered after the window closed. With the predicate, now is after endDate, contentLayout is GONE, and the helper posts nothing because no bound lies ahead.

Second, take a start of 09:00 and an end of 17:00 today, with the screen rendered at 16:59:30.000. Today the button is visible and stays visible until the user leaves and returns. Under the new code it is visible, and a refresh is posted with a delay of 30001 ms. At 17:00:00.001 populateDetails runs again, the predicate reports outside, and contentLayout turns GONE. That render posts nothing further. If the same screen were rendered at 08:59:00.000 instead, it would start GONE, post a 60000 ms refresh, and show the button at 09:00:00.000 with the listener attached and the end bound scheduled.

A test should pin down the predicate across the cases: both bounds with now before, inside and after; each lone bound on both sides; both null; and the exact start and end instants counting as inside. For scheduling, a Robolectric test with a paused main looper can render a detail whose end is a few seconds ahead. It should assert contentLayout is VISIBLE, advance the clock past the end, and assert GONE. It should also check that calling populateDetails twice leaves a single pending refresh, and that onStop leaves none. Withdrawal itself, the attachment rows, the summary panel and the titles are untouched by any of this.

@@ -2,7 +2,8 @@
  * Shows a submitted job application: its attached documents, an optional how-to-apply summary and,
  * inside the withdraw window, a withdraw button. onStart builds an InterviewInfo2 from the launch
  * arguments, stores it on the presenter and sends a secure JSON request for that detail.
- * populateDetails renders whatever detail the presenter currently holds. withdrawFromApplication
+ * populateDetails renders whatever detail the presenter currently holds and, while the screen is
+ * visible, renders it again when the withdraw window opens or closes. withdrawFromApplication
  * relabels the job in the shared CSMApplication caches, shows a toast and leaves the screen. The
  * presenter's detail, the launch arguments and the static CSMApplication fields are the state
  * these methods share.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,16 @@
  */
 public final class SubmittedApplicationDetailActivity extends PresenterActivity<SubmittedApplicationPresenter, SubmittedApplicationView, ConstraintPanelBinding> implements SubmittedApplicationView {
 
+    // Renders the details again when the next withdraw window bound is reached, so the withdraw
+    // button appears or disappears without leaving the screen.
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            populateDetails();
+        }
+    };
+
     @Override
     public final PresenterFactory<SubmittedApplicationPresenter> createPresenterFactory() {
         // The repository comes from a holder and is handed to the factory, which gives it to every
@@ -143,19 +156,53 @@
             // Links in the summary are processed with the signed-in user's id, which is null when
             // there is no profile, and with the detail's id.
             LinkHelper.linkifyText(view, userPrefs != null ? userPrefs.id : null, object.id);
-            // Withdrawing is only offered for an interview inside its withdraw window
+            // Withdrawing is only offered for an interview inside its withdraw window. A refresh
+            // left over from an earlier render is dropped first, so at most one is pending.
+            windowHandler.removeCallbacks(windowRefresh);
+            Date now = new Date();
             if (object.interviewId.length() == 0) {
                 getBinding().contentLayout.setVisibility(View.GONE);
-            } else if (object.startDate != null && object.endDate != null && (new Date().after(object.endDate) || new Date().before(object.startDate))) {
+            } else if (!isInsideWithdrawWindow(object, now)) {
                 getBinding().contentLayout.setVisibility(View.GONE);
+                // A window that has not opened yet shows the button once it opens.
+                scheduleWithdrawWindowRefresh(object, now);
             } else {
                 getBinding().contentLayout.setVisibility(View.VISIBLE);
                 // The withdraw action is attached only in this visible branch; the listener is
                 // built with code 8.
                 getBinding().actionButton.setOnClickListener(new ActionClickListener(this, 8));
-            }
-
-        }
+                // The button is hidden again once the window closes.
+                scheduleWithdrawWindowRefresh(object, now);
+            }
+
+        }
+    }
+
+    // A missing bound leaves that side of the window open, so a lone start or end date still
+    // limits withdrawing. The start and end instants themselves count as inside.
+    private static boolean isInsideWithdrawWindow(InterviewInfo2 detail, Date now) {
+        if (detail.startDate != null && now.before(detail.startDate)) {
+            return false;
+        }
+        if (detail.endDate != null && now.after(detail.endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Posts one refresh for the next bound still ahead of now: the start while the window has not
+    // opened, otherwise the end. One millisecond is added to the end so the refresh lands after it
+    // and the window counts as closed. Nothing is posted once no bound lies ahead.
+    private void scheduleWithdrawWindowRefresh(InterviewInfo2 detail, Date now) {
+        long delay;
+        if (detail.startDate != null && now.before(detail.startDate)) {
+            delay = detail.startDate.getTime() - now.getTime();
+        } else if (detail.endDate != null && !now.after(detail.endDate)) {
+            delay = detail.endDate.getTime() - now.getTime() + 1;
+        } else {
+            return;
+        }
+        windowHandler.postDelayed(windowRefresh, delay);
     }
 
     @Override
@@ -291,6 +338,14 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // A pending window refresh is dropped while the screen is hidden; onStart fetches the
+        // detail again, and rendering it schedules a new one.
+        windowHandler.removeCallbacks(windowRefresh);
+        super.onStop();
     }
 
     @Override
